The trend search screen is covered by a single long test that walks through the trend count, filtering, clearing, opening details, keyword submission and the back button in one sequence. If an early check fails, nothing after it runs. Later steps also depend on state left behind by earlier ones. Each behaviour should be checked on its own fresh screen so a failure points at one thing. The weaker claims need sharpening: case-insensitive filtering is only tried with capitals, a trend row is only opened after a filter was cleared, and trimming is only tried on a one-word keyword.

Right now the only test method opens the trend screen once and runs everything against that one `TrendSearchActivity`. It checks that the trend list has 10 items, types "ROM" and expects only "Romantic" in the term list, taps that term, clears the text, taps trend row 3 and compares the details title, submits a blank and a padded keyword, and finally presses back. Every step inherits the text field contents, the visibility of the two lists and the queue of started activities from the step before. A failure in the filter part hides whether trimming or the back button still work. The method name, which lists four behaviours, shows that it has outgrown itself.

I want one test per behaviour, each starting from `openTrendScreen()`. That helper stays exactly as it is, with the same name, static visibility and return type, because the search results test calls `TrendSearchTest.openTrendScreen()` to get its own trend screen. The static `keyword(Intent)` helper also stays unchanged. The new tests lean on it for every search intent.

The comparison of a trend row against its details screen is the one piece of logic I need twice. It reads the row title with `AppHost.text`, taps the row, takes the next started activity, checks that the target class is `VideoDetailsActivity`, and checks that the `pass_video_data` extra carries a video with that title. I move it into a private static helper that takes the activity, the trend list and a position. The existing comment about reading the title before tapping moves along with it and stays accurate. The helper declares `throws Exception` like the tests around it, so it does not depend on what the `AppHost` calls declare.

I also considered keeping the single method and just adding more steps to it. That would make the ordering problem worse, so I don't do that.

The first test checks that a fresh screen lists 10 trends. It also opens the details of row 0 straight away. Today a trend row is only ever tapped after the keyword has been typed and then cleared. That leaves open whether the rows work before any filtering has happened, which is the path a user takes most often.

The filtering test now loops over "ROM" and "rom". The existing comment already claims filtering ignores case, but only upper case is typed. Lower case is the input a user actually types, and it must give the same result. For each value the term list must be visible, the trend list gone, and the rows exactly `["Romantic"]`. I pass the typed text as the assertion message so a failure says which case broke. After the loop, tapping term 0 must still start a search for "Romantic", as it does today.

The clearing test first types "ROM" and checks that the trend list is gone, so the restore that follows actually proves something. The existing block that sets the text to "" and expects the terms gone and the trends visible stays as is. The helper then runs on row 3, so the original check survives unchanged.

For submission, today "   " starts nothing and " Rain " arrives as "Rain". That does not show whether the code trims or strips every space. I add "  Rain Dance ", which must arrive as "Rain Dance". A trim keeps the inner space and a blanket removal would give "RainDance", so the new case tells the two apart. The blank case keeps its `assertNull` on the next started activity.

The back button check moves into its own test on a fresh screen. It clicks `a_search_iv_back` and asserts `isFinishing()`, as before.

Every existing assertion survives in one of the new tests, none is loosened, and no production code or shared helper changes signature. The imports already cover everything I use: `Arrays`, `EditorInfo`, `Intent`, `VideoResponse`, `VideoDetailsActivity` and the JUnit asserts. The message-taking `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` overloads come with the same `org.junit.Assert` static import. One thing to keep in mind is that each test now consumes only the started activities it triggers itself. The activity launched from the main menu is taken inside `openTrendScreen`, so `getNextStartedActivity` on the trend shadow starts empty in every test.

@@ -52,33 +52,53 @@
     }
 
     @Test
-    public void trendScreenListsTrendsFiltersTermsAndOpensSearchesAndDetails() throws Exception {
+    public void trendScreenListsTenTrendsThatOpenTheirDetails() throws Exception {
+        TrendSearchActivity trend = openTrendScreen();
+        RecyclerView trends = trend.findViewById(R.id.a_search_rv_trend_list);
+        assertEquals(10, trends.getAdapter().getItemCount());
+        assertTrendOpensDetails(trend, trends, 0);
+    }
+
+    @Test
+    public void filteringIgnoresCaseAndATermOpensItsSearch() throws Exception {
         TrendSearchActivity trend = openTrendScreen();
         RecyclerView trends = trend.findViewById(R.id.a_search_rv_trend_list);
         RecyclerView terms = trend.findViewById(R.id.a_search_rv_search_list);
         EditText keyword = trend.findViewById(R.id.a_search_edt_search_keyword);
-        assertEquals(10, trends.getAdapter().getItemCount());
 
-        // Filtering ignores case: "ROM" finds "Romantic".
+        // Filtering ignores case: "ROM" and "rom" both find only "Romantic".
+        for (String typed : Arrays.asList("ROM", "rom")) {
+            keyword.setText(typed);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(typed, View.VISIBLE, terms.getVisibility());
+            assertEquals(typed, View.GONE, trends.getVisibility());
+            assertEquals(typed, Arrays.asList("Romantic"), AppHost.rows(terms, R.id.search_txt_search_name));
+        }
+        AppHost.tap(terms, 0);
+        assertEquals("Romantic", keyword(shadowOf(trend).getNextStartedActivity()));
+    }
+
+    @Test
+    public void clearingTheKeywordBringsBackTrendsThatOpenTheirDetails() throws Exception {
+        TrendSearchActivity trend = openTrendScreen();
+        RecyclerView trends = trend.findViewById(R.id.a_search_rv_trend_list);
+        RecyclerView terms = trend.findViewById(R.id.a_search_rv_search_list);
+        EditText keyword = trend.findViewById(R.id.a_search_edt_search_keyword);
         keyword.setText("ROM");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, terms.getVisibility());
         assertEquals(View.GONE, trends.getVisibility());
-        assertEquals(Arrays.asList("Romantic"), AppHost.rows(terms, R.id.search_txt_search_name));
-        AppHost.tap(terms, 0);
-        assertEquals("Romantic", keyword(shadowOf(trend).getNextStartedActivity()));
 
         keyword.setText("");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, terms.getVisibility());
         assertEquals(View.VISIBLE, trends.getVisibility());
-        // A trend row opens its video's details directly, so read its title before tapping to
-        // compare.
-        String shown = AppHost.text(trends, 3, R.id.search_txt_search_name);
-        AppHost.tap(trends, 3);
-        Intent details = shadowOf(trend).getNextStartedActivity();
-        assertEquals(VideoDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals(shown, ((VideoResponse.Video) details.getSerializableExtra("pass_video_data")).getTitle());
+        assertTrendOpensDetails(trend, trends, 3);
+    }
+
+    @Test
+    public void blankKeywordStartsNothingAndPaddedKeywordIsTrimmed() throws Exception {
+        TrendSearchActivity trend = openTrendScreen();
+        EditText keyword = trend.findViewById(R.id.a_search_edt_search_keyword);
 
         // A blank keyword starts nothing, and a padded one is trimmed before it is passed on.
         keyword.setText("   ");
@@ -87,8 +107,30 @@
         keyword.setText(" Rain ");
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("Rain", keyword(shadowOf(trend).getNextStartedActivity()));
+        // Only the padding goes; spaces inside the keyword stay.
+        keyword.setText("  Rain Dance ");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("Rain Dance", keyword(shadowOf(trend).getNextStartedActivity()));
+    }
 
+    @Test
+    public void backButtonFinishesTheTrendScreen() throws Exception {
+        TrendSearchActivity trend = openTrendScreen();
         trend.findViewById(R.id.a_search_iv_back).performClick();
         assertTrue(trend.isFinishing());
     }
+
+    /**
+     * Taps the trend row at position and checks that it opens the details of the video whose
+     * title the row shows.
+     */
+    private static void assertTrendOpensDetails(TrendSearchActivity trend, RecyclerView trends, int position) throws Exception {
+        // A trend row opens its video's details directly, so read its title before tapping to
+        // compare.
+        String shown = AppHost.text(trends, position, R.id.search_txt_search_name);
+        AppHost.tap(trends, position);
+        Intent details = shadowOf(trend).getNextStartedActivity();
+        assertEquals(VideoDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(shown, ((VideoResponse.Video) details.getSerializableExtra("pass_video_data")).getTitle());
+    }
 }
